The folder-edit dialog sets `isProcessingLiveData` on its view model to true 500 ms after it is resumed, but the wait ignores the dialog being paused in the meantime. If the user leaves within those 500 ms, the value is still set in the background. If they come back quickly, two waits run side by side and the first ends too early. The value should be set only after the dialog has stayed resumed for the full 500 ms, and never once it has been paused or dismissed. An uninterrupted resume must behave as it does today.

On every call, `onResume` launches a coroutine in `lifecycleScope`, delays for 500 ms and then sets `viewModel.isProcessingLiveData.value` to true. Nothing keeps the `Job` that `launch` returns, so nothing in the dialog can stop the wait once it has begun. The comment above the launch states the only limit there is: the coroutine is cancelled if the fragment's lifecycle is destroyed within the 500 ms.

That limit is too loose for work that starts in `onResume`. A fragment can be paused, and even stopped, without being destroyed, for example when the user switches to another app. `lifecycleScope` stays active through all of that, so the delay runs out and the assignment happens while the dialog is in the background. The start is tied to one lifecycle step and the end to a much later one, and that mismatch is the cause of the bug.

Take a dialog that is resumed at 0 ms, paused at 200 ms and resumed again at 400 ms. With the present lines the first coroutine sets the value at 500 ms, only 100 ms after the user has come back, and the second sets it again at 900 ms. If the first wait is cancelled at the pause, the only assignment happens at 900 ms, which is 500 ms after the return. In a second case the dialog is resumed at 0 ms, paused at 300 ms and left there. Today the value is set at 500 ms although nobody is looking at the dialog; with cancellation it is not set until a later resume has lasted 500 ms.

The natural counterpart of `onResume` is `onPause`, so that is where the wait should end. I keep the `Job` in a private nullable property, start it from `onResume` and cancel it in `onPause`. Starting also cancels whatever the property still holds, so there can never be two pending waits, even if the two callbacks should ever stop pairing up neatly. Cancelling a job that has already finished does nothing, so the coroutine does not need to clear the property when it completes.

Dismissal deserves its own cancellation. When the dialog is dismissed, `super.onDismiss(dialog)` lets the fragment library remove the fragment, and that removal can go through a posted transaction. There is then a short gap in which the dialog is gone but `onPause` has not run, and a delay that expires in this gap would still write to the view model. Cancelling at the top of `onDismiss` closes the gap. `onDismiss` may also run while the fragment is being torn down, and a second cancellation is harmless there. The call to `hideKeyboard()` stays where it is.

I considered `launchWhenResumed`, which looks like a smaller change. It suspends the block while the fragment is not resumed, but it does not cancel it, and a delay that is already running keeps counting. On return the assignment would follow almost at once, and each resume would still add another coroutine. `repeatOnLifecycle` would have the right semantics, but it needs a sufficiently recent lifecycle library, and I would have to check the version in use first. A stored `Job` needs only the coroutines library that the file already imports from.

One timing detail matters: the delay may expire just before the pause, with the continuation already queued on the main thread. `delay` gives a prompt cancellation guarantee, so if the job is cancelled before the continuation runs, it ends with a cancellation and the assignment is skipped. Both callbacks and the coroutine run on the main thread, so the property needs no synchronisation.

I deliberately keep one thing as it is. Every resume that lasts 500 ms sets the value again, even if an earlier resume has already done so. Whether the view model depends on that repeated assignment has to be checked before anyone reduces it to a single one, and it is a different question from the one here. The length of the wait does not change either. `MyFolderEditEventHandler` takes the dialog as a constructor argument and the injector takes it as a target; neither is affected, because the new members are private apart from the `onPause` override.

A test should drive the fragment through its lifecycle with a controlled main dispatcher and record each assignment to `isProcessingLiveData`. An uninterrupted resume should give exactly one assignment of true, at 500 ms. A pause at 200 ms with no return should give none, and a pause at 200 ms followed by a resume at 400 ms should give one, at 900 ms. Dismissing the dialog at 200 ms should also give none. The quick return is the most valuable case, because it catches both the early assignment and the duplicate.

@@ -4,6 +4,9 @@
  * the binding root into it, binds the view model and hands each view model event to
  * MyFolderEditEventHandler. The view model is built from the injected assisted factory and the
  * navigation argument input.
+ *
+ * Once the dialog has stayed resumed for 500 ms it sets the view model's isProcessingLiveData to
+ * true. Pausing or dismissing the dialog before that calls the wait off.
  */
 package com.sysazo.local.sysazo.poi.ui.lanrazo.folder
 
@@ -21,6 +24,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.myfolder.HiltDialogFragment
@@ -49,6 +53,11 @@
         )
     }
     private val binding by viewBinding<TextInputBinding>()
+    /**
+     * The wait started by the latest onResume, or null if none was started since the last
+     * cancellation. A job that has already finished may stay here; cancelling it does nothing.
+     */
+    private var processingCountdown: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(
@@ -57,18 +66,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment may be paused only some time after its dialog is gone, so do not rely on
+        // onPause alone here.
+        cancelProcessingCountdown()
         super.onDismiss(dialog)
         binding.root.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new coroutine starts on every resume; it is cancelled if the fragment's lifecycle is
-        // destroyed within the 500 ms.
-        lifecycleScope.launch {
+        startProcessingCountdown()
+    }
+
+    override fun onPause() {
+        cancelProcessingCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Starts the 500 ms wait from the beginning. A wait that is still pending is dropped first, so
+     * at most one coroutine can reach the view model.
+     */
+    private fun startProcessingCountdown() {
+        cancelProcessingCountdown()
+        processingCountdown = lifecycleScope.launch {
             delay(500)
             viewModel.isProcessingLiveData.value = true
         }
+    }
+
+    /**
+     * Calls off the pending wait, if any. lifecycleScope alone would let it run on while the
+     * fragment is paused or stopped, because it is cancelled only on destruction.
+     */
+    private fun cancelProcessingCountdown() {
+        processingCountdown?.cancel()
+        processingCountdown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
